Deleting from the local cart, and changing a quantity in it, can claim success when nothing happened. A batch delete returns true even if none of its ids are in the cart, and a quantity change returns true when no item has the given id. Deleting a single id also leaves goods behind when the cart holds that id more than once, yet still returns true.

The result should be true only when the cart really held something to delete or update, and a delete should clear every entry with the id. Callers rely on that result.

The three methods here return a boolean, and the shopping cart presenter keeps the results of its delete and quantity calls in a variable called isSuccess. So the value is meant as an answer to whether the operation took effect. Today it doesn't answer that. The batch delete calls the single delete for each id, throws away what each call returns, and ends in a bare return true. The quantity update walks the list, sets the number on matches, and goes on to saveGoods whether or not there was a match.

The single delete is more careful about reporting: it keeps index at -1 and returns false if nothing matched. Its weakness is different. The loop overwrites index at each match and then removes one position, so only the last entry with that id goes. The update loop next to it treats an id as covering every entry that carries it. With those two views of the same id, a user could change the quantity of all the duplicates at once but delete only one of them, and still be told that the delete worked.

Take a stored cart with ids a, b, a and a delete of a. At present index becomes 0, then 2, position 2 is removed, and the cart saved is a, b with a result of true. The item the caller asked to remove is still there. With the new loop both a entries go, the saved cart is b, and the result is true. Duplicates are probably rare, since adding an item most likely merges by id, but a stored cart can outlive any one version of the app, so I don't want the delete to depend on that.

Now take a cart with a and b. A batch delete of x and y returns true today though neither is present; it will return false. Updating x to 5 also returns true today, after saving a cart in which no number changed; it will return false and skip the save. A batch of x and a returns true both before and after, and a is gone in both cases.

That last case is the one real choice. A batch could report true only if every id was found, or if at least one was. I take the second. The cart has changed as soon as one entry is gone, and a caller that gets false would probably skip refreshing its screen or show a failure, which would be wrong for a cart that is now shorter. An id that is already missing is also already in the state the user wanted. It helps with repeated ids too: for a, a the second call finds nothing, but the first success stands.

For the removal itself I use an Iterator, which allows removing during the walk without index arithmetic and needs one import. Calling removeIf would be shorter, but on Android it depends on the API level or desugaring, and I would have to check that first. I also considered having the batch load the cart once and remove everything in one pass. That would save some reads and writes, but it restructures both methods for speed rather than correctness, so each id keeps loading and saving on its own.

In the update, success means that an entry with the id was found, not that its number differs from before. Setting a quantity of 2 to 2 again still saves and returns true, because the cart then holds what was asked for. Treating it as a failure would surprise callers. The signatures stay as they are, so existing calls compile unchanged; what callers may notice is a false where there used to be a hollow true. How the presenter reacts to false in those cases still has to be checked.

The comments beside these loops describe the old behaviour, so they have to change with it. Tests should pin down the a, b, a delete leaving only b, a batch with no known id returning false, a mixed batch returning true with the known id gone, an update of an unknown id returning false with the stored cart unchanged, and an update to the same number still returning true.

@@ -16,6 +16,7 @@
 import com.jalletia.devring.util.ObjectUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -85,19 +86,18 @@
         if (ObjectUtils.isEmpty(list)) {
             return false;
         }
-        int index = -1;
-        // The loop does not stop at a match, so with duplicate ids only the last is removed; e.g.
-        // deleting a from ids a, b, a removes index 2.
-        for (int i = 0; i < list.size(); i++) {
-            ForsaleInfoBean bean = list.get(i);
-            if (id.equals(bean.getId())) {
-                index = i;
-            }
-        }
-        if (index == -1) {
-            return false;
-        }
-        list.remove(index);
+        boolean removed = false;
+        // Every entry with this id is removed; e.g. deleting a from ids a, b, a leaves only b.
+        Iterator<ForsaleInfoBean> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (id.equals(iterator.next().getId())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return false;
+        }
         return saveGoods(spGoodsListBean);
     }
 
@@ -106,12 +106,15 @@
             return false;
         }
 
-        // Each id loads and saves the cart separately, and the result is true even if some ids
-        // were not found.
+        // Each id loads and saves the cart separately. The result is true when at least one id
+        // was found, since the cart has then changed, and false when none was.
+        boolean deleted = false;
         for (String item : fforsale_info) {
-            deleteGoodsToCat(item);
-        }
-        return true;
+            if (deleteGoodsToCat(item)) {
+                deleted = true;
+            }
+        }
+        return deleted;
     }
 
     /**
@@ -130,12 +133,17 @@
         if (ObjectUtils.isEmpty(list)) {
             return false;
         }
-        // Every entry with this id gets the new quantity; the cart is saved and true is returned
-        // even when no id matched.
+        // Every entry with this id gets the new quantity; when no id matched, nothing is saved
+        // and false is returned.
+        boolean updated = false;
         for (ForsaleInfoBean bean : list) {
             if (id.equals(bean.getId())) {
                 bean.setNumber(number);
-            }
+                updated = true;
+            }
+        }
+        if (!updated) {
+            return false;
         }
         return saveGoods(spGoodsListBean);
     }
